When the goals reply for the sleep and sunlight screen arrives, its whole JSON text is turned into objects on the main thread, just before the views are filled. The more comments a user's goals carry, the longer the screen cannot draw or react to touch, and this happens on every load. The main thread should only have to fill the views from data that is ready. What the user sees must stay the same: the same values, the same data-not-available message for a blank reply, and the same generic error message for a malformed one.

The goals request is a plain StringRequest, and its success listener does everything. Inside onResponse it checks that the text is not blank, builds a new Gson, calls fromJson for ResponseParser and passes the result to updateUI. Volley delivers to that listener on the main thread by default, so the reflection Gson needs for ResponseParser and the walk over the whole text both happen between two frames. Filling the views has to happen there, but the parsing does not.

Volley already has a place for this work. It calls parseNetworkResponse on one of its background threads before anything is delivered, and StringRequest uses that step only to decode bytes into a String. If I override it in the request's anonymous body, call super for the text and parse that text straight away, the objects exist before onResponse starts. No new thread, executor or handler is needed, and cancellation and delivery stay with Volley.

The obvious alternative is to replace StringRequest with a Request typed on ResponseParser. I prefer not to, for two reasons. The listener still needs the raw text for its blank check, and a typed request would lose it. The request is also handed to a queue helper that probably takes any Request, but that would have to be checked, whereas a StringRequest is what it gets today. Only keeping one Gson instance is the other option; it would save some setup, but the walk over the text would stay on the main thread.

Because the request still delivers a String, the parsed object needs its own way across. The listener is created as a constructor argument of the request, so it cannot read a field of that request. A small private holder, GoalsReply, created just before the request and used by both sides, solves that. The background side calls parse and the listener calls get. It is created on each call of callGetYourGoalsApi, so two overlapping loads cannot mix their results.

Failures need the most care. Today a bad reply throws from fromJson inside the listener's try, and the Javadoc promises the generic error toast for malformed data. If the exception escaped from parseNetworkResponse instead, it would never arrive at the response listener. So parse catches the RuntimeException and keeps it, and get throws that same object when the listener asks. The call to get sits where fromJson sits now, inside the same try, so the exception ends up in the same handler.

Take the reply {"goals": as an example, cut off in the middle. Under the present lines it passes the blank check and fromJson throws a JsonSyntaxException on the main thread, within the try. Under the new lines the same JsonSyntaxException is raised on the background thread, stored as failure, and thrown by get after the same blank check. The user gets the same outcome, and the time spent reading the text up to the break no longer counts against the screen.

A reply consisting of the word null is the other case worth following. Today fromJson returns null for it, the result != null test fails and updateUI is not called. With the holder, goals stays null and failure stays null, so get returns null and the same test skips updateUI. That is why I keep the failure in a separate field and do not let a null result stand for an error. A blank reply also parses to null without an exception, and the listener never calls get for it, since its length check comes first.

Volley can parse twice for one request, when a cached entry is delivered and then refreshed from the network. Each parse therefore works on local variables and stores both fields together in a short synchronized block, and get is synchronized on the same holder. The main thread can wait only for two assignments, never for a running parse. If the refresh finishes before the first delivery, the listener may read the newer goals a little early, which is harmless because they are about to be shown anyway.

The override touches neither mContext nor any view, so nothing tied to the fragment is used off the main thread. ResponseParser is probably a plain data class; it is worth a quick check that nothing it constructs needs a looper. The Javadoc on callGetYourGoalsApi currently explains the error toast only through updateUI running inside the try, so it has to say where parsing happens and how its failure gets back.

A test should pin down the holder's three outcomes: a valid reply gives the parsed goals, null gives null without an exception, and truncated JSON makes parse return normally and get throw. A second test could run the request's parsing step on a worker thread and assert that the listener receives ready goals, with updateUI still called on the main thread.

@@ -28,6 +28,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -274,14 +275,17 @@
 
     /**
      * Fetches the goals of the user stored under "userSelected". A null or blank reply shows the
-     * data-not-available toast. Because updateUI runs inside the try, missing fields or a
-     * malformed time in the reply are caught and show the generic error toast.
+     * data-not-available toast. The JSON is parsed on Volley's background thread, and a parse
+     * failure is thrown again inside the listener's try. updateUI runs inside that try as well, so
+     * malformed JSON, missing fields or a malformed time all show the generic error toast.
      */
     public void callGetYourGoalsApi() {
 
         String url = RequestURL.YOUR_GOAL + CommonUtils.getPreferencesString(mContext, "userSelected");
         CommonUtils.printApiLog(mContext, url);
 
+        // Filled by parseNetworkResponse below and read by the listener.
+        final GoalsReply reply = new GoalsReply();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -290,8 +294,7 @@
                 try {
                     if (response != null && response.toString().trim().length() > 0) {
 
-                        Gson gson = new Gson();
-                        ResponseParser result = gson.fromJson(response, ResponseParser.class);
+                        ResponseParser result = reply.get();
                         if (result != null) {
                             updateUI(result);
                         }
@@ -319,6 +322,14 @@
                 CommonUtils.disMissProgressDialog(mContext);
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley calls this off the main thread, so the Gson work does not block drawing.
+                Response<String> parsed = super.parseNetworkResponse(response);
+                reply.parse(parsed.result);
+                return parsed;
+            }
         };
 
         // DefaultRetryPolicy grows the timeout by the backoff multiplier on each retry. With the
@@ -334,6 +345,45 @@
 
     }
 
+    /**
+     * Carries the outcome of parsing a goals reply from Volley's background thread to the main
+     * thread.
+     */
+    private static class GoalsReply {
+
+        private ResponseParser goals;
+        private RuntimeException failure;
+
+        /**
+         * Parses the reply text. A failure is kept for get, because an exception thrown from
+         * parseNetworkResponse would not reach the response listener.
+         */
+        void parse(String response) {
+            ResponseParser parsed = null;
+            RuntimeException error = null;
+            try {
+                parsed = new Gson().fromJson(response, ResponseParser.class);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            // Only the hand-over is locked, so get never waits for a running parse.
+            synchronized (this) {
+                goals = parsed;
+                failure = error;
+            }
+        }
+
+        /**
+         * Returns the parsed goals, which may be null, or throws the failure kept by parse.
+         */
+        synchronized ResponseParser get() {
+            if (failure != null) {
+                throw failure;
+            }
+            return goals;
+        }
+    }
+
     private void updateUI(ResponseParser result) {
 
         // day_duration must contain a colon. For example "8:30" shows 8 hours and 30 minutes.
